The product-details test only looks at a product from the drive. Nothing checks that the same product viewed from the store shows the store offer with the store's own price, so a use case that always picked the drive offer would still pass. A product without offers is likewise only tried from the drive, and its failed result is accepted without knowing whether the server was asked for that product. Cover the store view for both kinds of product, and make the failures count only when the right product was requested. The existing drive checks must stay.

The present test queues two responses. The first is a product with a store offer and a drive offer, and the second is a product without an offers array. The only parameter it builds carries the service id `0261-294-6` and `isFromDrive = true`, and the second call is a copy of that parameter with another gtin. So every call in the test views the product from the drive.

That leaves half of the behaviour unchecked. Suppose the use case ignored the channel and always returned the offer whose channel type is `DRIVE_CLCV`. With the present responses it would return the price 1.05 for the first product and fail for the second, which is exactly what the test expects. The flag and the service id could both be disregarded during selection and nothing would turn red.

The store offer in the present response also has no `prices` object, while the drive offer has 105 at scale 2. An implementation that took the first offer with a price would therefore pass too. I want a store case in which both offers are priced, so that having a price cannot be what decides the selection.

For the store case I put the drive offer first, priced 105, and the store offer second, priced 125, both at scale 2. Viewed with `0261-294-1` and `isFromDrive = false`, the expected sale price is 125 / 10², which is 1.25. A use case that always takes the drive offer gives 1.05 there, and so does one that takes the first offer or the first priced offer. All three mistakes now fail on the price. The order is deliberately the reverse of the drive case, where the store offer comes first.

The price is what identifies the store offer, because only that offer costs 1.25. I add `assertNotEquals` against `Offer.ChannelType.DRIVE_CLCV` so that a wrong channel is reported as such, before the price comparison. I prefer this to naming an enum constant for the store: `PHYSICAL_STORE` is the string in the JSON, and whether the domain enum spells it the same way would still have to be checked. The price comparison keeps a delta of 0.0, which is safe because 1.25 has an exact binary representation.

The failure half has a separate weakness. `assertTrue(useCase(...).isFailure)` accepts any failure, including one raised before a request is sent. If the copied parameter were rejected early, the queued response for `3560071` would never be consumed and the test would still pass. I add a check that two requests have reached the server, and then that the second one has the path `/products/3560071?store_services=0261-294-6`. This also confirms that the copy keeps the drive's service id.

The order of those two checks matters. `takeRequest()` without a timeout blocks until a request arrives, so calling it first would make a missing request hang the test. With `requestCount` compared first, a missing request gives an ordinary assertion failure. `takeRequest()` also hands out requests in the order they arrived, so the drive test must already have taken the first request by then, which I have to confirm in the middle of that test.

A product without offers should fail from the store as well, because there is nothing to select in either channel. I give this its own test instead of appending it to the store case. The drive test combines both situations, and I leave that structure alone since its checks must stay, but a new test with one subject tells the reader more when it fails. It queues only `Beurre`, expects a failed result, and then expects exactly one request, for `3560071` with the store's service id.

Writing these responses out by hand would repeat the long JSON literal, with the same cdbase, service id and channel type strings each time. A typo in one copy could make a test pass or fail for the wrong reason. I therefore build the bodies from small private functions: `storeOffer` and `driveOffer` fix the identity of each offer, and `enqueueProduct` wraps them in the `data` and `product` objects. What differs between the cases, namely the order and the prices, is then readable at each call.

Two absences have to survive that step. The store offer in the drive test must still lack a `prices` field, so `storeOffer()` defaults its price to null and the field is left out, not written as null. The product without offers must still have no `offers` field, so `enqueueProduct` writes the field only when at least one offer is given; an empty array would be a different input for the parser. Called with `storeOffer()` and `driveOffer(unscaledPrice = 105)`, it produces the same fields and values as the present literal, in the same order. Only the line breaks and indentation between them disappear, and those mean nothing in JSON.

I considered running one test body over both channels with a table of parameters. The cases differ in offer order, in whether the store has a price and in the expected amount, so the table would need a column for each of these and would hide what each case is about. Separate tests with descriptive names, like the existing one, are easier to follow.

I leave out a product that has only a drive offer but is viewed from the store. Whether that should fail or fall back to the drive offer is a product decision, and nothing in these lines settles it. The opening comment does need rewording, because it describes two queued responses and a drive offer only. It should state the expectation for each channel and say that a product with no offers fails from either one.

@@ -2,9 +2,9 @@
  * Checks that the catalogue product-details use case requests one product for one facility service
  * and returns the product with the offer of the channel it is viewed from. The real repository and
  * remote source run over Retrofit, with a kotlinx.serialization converter, against a
- * MockWebServer. Two responses are queued in order. The first has a product with a store offer and
- * a drive offer, and must yield the drive offer with its scaled price. The second has a product
- * with no offers, and its call must end in a failed Result.
+ * MockWebServer. A product with a store offer and a drive offer must yield the drive offer with its
+ * scaled price when it is viewed from the drive, and the store offer with its own price when it is
+ * viewed from the store. A product with no offers must end in a failed Result from either channel.
  */
 package com.cysanex.fid.android.catalogs.domain.interactors
 
@@ -33,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,20 +80,36 @@
         CatalogsGetCatalogsProductDetailsUseCase(CatalogRepositoryImpl(remote, local), LogicPerformance(FirebasePerformance.getInstance()))
     }
 
+    /**
+     * Queues the response for one product. Without [offers] the product has no offers array at all.
+     */
+    private fun enqueueProduct(gtin: String, title: String, vararg offers: String) {
+        val offersField = if (offers.isEmpty()) "" else ""","offers":[${offers.joinToString(",")}]"""
+        server.enqueue(MockResponse().setBody("""{"data":{"product":{"gtin":"$gtin","title":"$title"$offersField}}}"""))
+    }
+
+    private fun storeOffer(unscaledPrice: Int? = null) =
+        offer("c-store", "0261-294-1", "PHYSICAL_STORE", unscaledPrice)
+
+    private fun driveOffer(unscaledPrice: Int? = null) =
+        offer("c-drive", "0261-294-6", "DRIVE_CLCV", unscaledPrice)
+
+    /**
+     * The JSON of an available offer. The price is at scale 2; without it the offer has no prices
+     * field.
+     */
+    private fun offer(cdbase: String, serviceId: String, channelType: String, unscaledPrice: Int?): String {
+        val pricesField = unscaledPrice?.let { ""","prices":{"sale_price":{"unscaled_amount":$it,"scale":2}}""" }.orEmpty()
+        return """{"cdbase":"$cdbase","facility_service_id":"$serviceId","channel_type":"$channelType","availability":"AVAILABLE"$pricesField}"""
+    }
+
     @Test
     fun theDriveOfferIsShownFromTheDriveAndAProductWithoutOfferFails() = runBlocking {
         // The store offer comes first and has no prices. The drive offer, whose
         // facility_service_id matches the param below, has a sale price of 105 at scale 2.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"product":{"gtin":"3560070","title":"Lait","offers":[
-                {"cdbase":"c-store","facility_service_id":"0261-294-1","channel_type":"PHYSICAL_STORE","availability":"AVAILABLE"},
-                {"cdbase":"c-drive","facility_service_id":"0261-294-6","channel_type":"DRIVE_CLCV","availability":"AVAILABLE",
-                 "prices":{"sale_price":{"unscaled_amount":105,"scale":2}}}]}}}"""
-            )
-        )
+        enqueueProduct("3560070", "Lait", storeOffer(), driveOffer(unscaledPrice = 105))
         // Served to the second call: a product with no offers array at all.
-        server.enqueue(MockResponse().setBody("""{"data":{"product":{"gtin":"3560071","title":"Beurre"}}}"""))
+        enqueueProduct("3560071", "Beurre")
         // isFromDrive is true and the service id is the drive offer's id, so that offer is the one
         // expected to be selected.
         val param = GetCatalogsProductDetailsUseCase.Param(Gtin("3560070"), FacilityServiceId("0261-294-6"), isFromDrive = true)
@@ -110,5 +127,35 @@
         // copy keeps the service id and isFromDrive and changes only the gtin. That call takes the
         // second queued response, which has no offer to select, so it is expected to fail.
         assertTrue(useCase(param.copy(gtin = Gtin("3560071"))).isFailure)
+        // The call failed after asking for the second product, not before. The count is checked
+        // first because takeRequest would wait for a missing request.
+        assertEquals(2, server.requestCount)
+        assertEquals("/products/3560071?store_services=0261-294-6", server.takeRequest().path)
+    }
+
+    @Test
+    fun theStoreOfferIsShownFromTheStore() = runBlocking {
+        // Both offers have a price and the drive offer comes first, so neither the order nor the
+        // presence of a price can lead to the store offer.
+        enqueueProduct("3560070", "Lait", driveOffer(unscaledPrice = 105), storeOffer(unscaledPrice = 125))
+        val param = GetCatalogsProductDetailsUseCase.Param(Gtin("3560070"), FacilityServiceId("0261-294-1"), isFromDrive = false)
+
+        val page = useCase(param).getOrThrow()
+
+        assertEquals("/products/3560070?store_services=0261-294-1", server.takeRequest().path)
+        assertEquals("3560070", page.productDetails.id)
+        assertNotEquals(Offer.ChannelType.DRIVE_CLCV, page.selectedOffer.channelType)
+        // Only the store offer costs 125 / 10² = 1.25.
+        assertEquals(1.25, page.selectedOffer.prices.salePrice, 0.0)
+    }
+
+    @Test
+    fun aProductWithoutOfferFailsFromTheStoreToo() = runBlocking {
+        enqueueProduct("3560071", "Beurre")
+        val param = GetCatalogsProductDetailsUseCase.Param(Gtin("3560071"), FacilityServiceId("0261-294-1"), isFromDrive = false)
+
+        assertTrue(useCase(param).isFailure)
+        assertEquals(1, server.requestCount)
+        assertEquals("/products/3560071?store_services=0261-294-1", server.takeRequest().path)
     }
 }
